The guest picker hands its view model the caller's selection only because `onCreate` happens to copy the extra into a mutable field before anything touches `viewModel`. An access that comes earlier would silently start the picker with no guests, and only a comment guards against that. The `"currentSelection"` key is also spelled out separately at each read and write, and submitting passes through a function that merely forwards to another. Make the incoming selection independent of call order, and remove the repetition and the needless step. Callers must see the same extra, result code and guests as today.

The selection currently reaches the view model in two steps. `selectedGuests` starts as `emptyList()`, and `onCreate` overwrites it when the `"currentSelection"` extra is present. The `viewModel` delegate is lazy and passes `selectedGuests` to `parametersOf` as it stands at first access. The result is right only if the assignment happens first, and the KDoc on `viewModel` has to say so because nothing in the code enforces it.

That rule is easy to break, because `super.onCreate(savedInstanceState)` runs before the extra is read. `MeetingGuestsScreen(viewModel)` also uses the view model, and the base class is probably what triggers that rendering. I assume it does not happen synchronously inside `super.onCreate`, since the picker would then already be losing its selection, but that still has to be checked in `ComposeActivity`. Either way, a mistake here would raise no error: the picker would simply open with nobody selected.

The field exists only to carry a value from `onCreate` to the delegate, so I prefer to remove it. A private `readCurrentSelection` reads the extra and returns a list, and the delegate calls it directly inside `parametersOf`. The activity's intent is already set by the time `onCreate` starts, so any access from there on gets the caller's guests. Making the field `lateinit` would turn a silent mistake into a crash, but the ordering rule would remain. Moving the read above `super.onCreate` would also keep the rule and only shift the point where it matters.

Take an intent whose extra holds guests A and B. Today, an access after the assignment gives `parametersOf` the list of A and B, while an access before it gives the empty list. With the new lines both accesses read the intent and give A and B. If the extra is missing, `incoming` is null: today the field keeps its `emptyList()`, and the new function returns `incoming.orEmpty()`, which is also an empty list. An extra that is present but empty still yields an empty list.

I keep the `TIRAMISU` check and both overloads as they are. AndroidX has a compat helper for this kind of read, but whether it is available depends on the library version, and it may choose between the overloads at a different API level. That would be a separate decision from this cleanup. The one addition is an explicit `SelectedGuestNavItem` type argument on the deprecated call, so that the branch states its element type itself. It has no effect at run time, because that overload does not check element types.

On the way out, `applyGuests` does nothing except call `returnSelection` with the same argument, so the submit collector can call `returnSelection` directly. Submitting A and B still puts them in an `ArrayList` under the same key, sets `RESULT_OK` and finishes. The key itself appears as a literal in the write and in both reads, and a typo in any one of them would compile and lose guests. A private constant in the companion object, which is empty today, gives the three calls one definition. I leave the constant private because callers already work with the string, and widening the activity's surface is not needed here.

Two comments have to follow the code. The file header says that `onCreate` reads the selection before the view model is used and names `applyGuests`, and both statements become false. The KDoc about assigning the extra first loses its subject, so a short remark on when the intent is read replaces it. The existing note about the API 33 overload remains accurate and moves along with the read.

An existing test launches this activity for a result with the picker intent that comes from the meeting request flow, so the activity's class name and its result contract must hold, and they do. A focused test should launch the picker with A and B in `"currentSelection"`, submit without changing anything, and expect `RESULT_OK` with A and B under that same literal key. A second case should omit the extra and expect the picker to start empty. Spelling out the string in the test is deliberate, since it pins the value that callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose meeting guests and hands them back to the calling activity. onCreate reads
- * the incoming selection before the view model is first used. Dismiss events from the view model
- * close the screen with no result. Submit events go through applyGuests and returnSelection, which
- * put the guests in the "currentSelection" extra, set RESULT_OK and finish.
+ * Lets the user choose meeting guests and hands them back to the calling activity. The incoming
+ * selection is read from the intent when the view model is built. Dismiss events from the view
+ * model close the screen with no result. Submit events go through returnSelection, which puts the
+ * guests in the "currentSelection" extra, sets RESULT_OK and finishes.
  */
 package com.garvivan.mwcapp.features.meetings.create.guests
 
@@ -26,15 +26,9 @@
  */
 class MeetingGuestsActivity : ComposeActivity() {
 
-    // Guests passed in by the caller; stays empty when the extra is missing.
-    private var selectedGuests: List<SelectedGuestNavItem> = emptyList()
-
-    /**
-     * The view model is built lazily and gets selectedGuests as it stands at first access, so
-     * onCreate must assign the extra before touching viewModel.
-     */
+    // Built lazily; the caller's selection is read from the intent at that point.
     private val viewModel: MeetingGuestsViewModel by viewModel {
-        parametersOf(selectedGuests)
+        parametersOf(readCurrentSelection())
     }
 
     @Composable
@@ -42,15 +36,11 @@
         MeetingGuestsScreen(viewModel)
     }
 
-    private fun applyGuests(guests: List<SelectedGuestNavItem>) {
-        returnSelection(guests)
-    }
-
     private fun returnSelection(guests: List<SelectedGuestNavItem>) {
         val resultIntent = Intent().apply {
             // The guests are copied into an ArrayList because this extra accepts only that type.
             putParcelableArrayListExtra(
-                "currentSelection",
+                EXTRA_CURRENT_SELECTION,
                 ArrayList(guests)
             )
         }
@@ -58,24 +48,26 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Guests passed in by the caller; empty when the extra is missing.
+    private fun readCurrentSelection(): List<SelectedGuestNavItem> {
         // API 33 and later offers a type-checked overload, and older versions must use the
         // deprecated untyped call.
         val incoming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(
-                "currentSelection",
+                EXTRA_CURRENT_SELECTION,
                 SelectedGuestNavItem::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra(
-                "currentSelection"
+            intent.getParcelableArrayListExtra<SelectedGuestNavItem>(
+                EXTRA_CURRENT_SELECTION
             )
         }
-        if (incoming != null) {
-            selectedGuests = incoming
-        }
+        return incoming.orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         viewModel.dismissEvents.collectWhileStarted(this) {
@@ -83,7 +75,7 @@
         }
 
         viewModel.submitEvents.collectWhileStarted(this) { guests ->
-            applyGuests(guests)
+            returnSelection(guests)
         }
 
         window.apply {
@@ -98,5 +90,7 @@
         Analytics.logScreenView("nwk_my_contacts", javaClass)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CURRENT_SELECTION = "currentSelection"
+    }
 }
